CommonAliPayTitleBar accepts an onExceedClickLimit callback, but it never calls it, so a screen that passes a handler gets nothing however often the user taps the bar. Please make the callback work for taps on the bar's blank area. It should be called on the sixth tap of a run, where each tap comes no more than one second after the previous one. A longer pause starts a new run, and so does a call to the callback. The bar must still take those taps itself and show no press feedback, and callers that pass no handler should notice no difference.

The composable declares onExceedClickLimit as a parameter with an empty default, and it remembers a clickCount that starts at 0. These two clearly belong together: something is meant to be counted, and the callback is meant to fire once the count passes a limit. The part that connects them is missing. The bar's own clickable has an empty onClick, so a tap on the blank area is taken and then forgotten. clickCount stays at 0, and a handler passed by a screen is silently ignored.

That is worse than an absent feature, because the signature promises something. A caller can write a handler, compile it and see the bar behave normally, with no hint that the handler is dead. I could drop the parameter and the counter, but any call that names onExceedClickLimit would then stop compiling. Making the promise true is the compatible choice, and most of the pieces are already in place.

The first question is which taps count. The header says that the left icon reports through onClick and the right icon through rightIcClick, so each icon already has its own meaning. The bar's clickable is the only tap target without one, and it already has a null indication, which suits a gesture that should not draw attention to itself. I therefore count in that onClick and leave the icons alone. Their taps are probably consumed by their own handlers before they reach the bar, so they should neither add to a run nor end it.

The second question is the limit, since the code names one but gives no number. The task settles it: the sixth tap triggers the call, which means that five taps are allowed and the next one exceeds them. I keep the value 5 in a private constant and compare with a strict greater-than, so the condition reads the same way as the callback's name. A greater-than-or-equal comparison against 6 would give the same result, but it would hide the idea of exceeding a limit.

A bare counter would not be enough. The count lives as long as the bar stays in the composition, so six stray taps spread over ten minutes would fire the callback just as surely as six quick ones. A run therefore needs a time condition, and I remember the time of the last tap next to clickCount. If the new tap comes at most one second after the previous one, the count goes up by one; otherwise it becomes 1, because the late tap is itself the first of a new run.

Another way to end a run would be a LaunchedEffect keyed on clickCount that waits and then sets the count back to 0. That would read the count during composition, so every tap would cause a recomposition, and it would start a coroutine only to measure a pause. Comparing two timestamps inside the click handler needs neither. I use System.nanoTime rather than the wall clock, because a correction of the device time must not split a run or join two separate ones.

The initial timestamp of 0 deserves a check, because nanoTime has an arbitrary origin. On the first tap clickCount is 0, so the branch that adds one gives 1 and the branch that restarts also gives 1. The outcome does not depend on the starting timestamp, and no special value for "no tap yet" is needed. A short comment in the handler says so, since the next reader is likely to ask the same question.

Take six taps at 0, 200, 400, 600, 800 and 1000 milliseconds. Today each one runs the empty onClick, clickCount is still 0 at the end, and onExceedClickLimit is never called. With the counting in place the count goes from 1 to 5 over the first five taps without a call. The sixth tap makes it 6, which is greater than 5, so the count returns to 0 and the callback runs once. If instead the sixth tap comes at 2000 milliseconds, the pause is 1200 milliseconds, the count becomes 1 and nothing is reported.

I reset the count before invoking the callback, not after. If the handler throws, the state is then already clean. The reset also decides what happens when the user keeps tapping: the seventh tap counts as 1, so the next call comes on the twelfth tap and not on every tap past the limit. A handler that opens a dialog or a screen would otherwise run again and again. With the default empty handler the counting has no visible effect, and the bar still takes the taps and shows no ripple.

Two comments have to follow the behaviour: the header, which mentions only that the bar takes taps, and the note above ConstraintLayout, which calls the onClick empty. A Compose UI test should pin down that five quick taps give no call, that six give exactly one and that twelve give two. It should also cover a pause of more than a second before the sixth tap, which must give no call. Because the handler reads the real clock, that last case needs a real wait rather than the test's virtual clock.

@@ -2,7 +2,8 @@
  * Draws a full-width title bar with a back icon at the top-left and an optional icon at the
  * top-right, laid out in a ConstraintLayout. The left icon reports taps through onClick. The right
  * icon reports taps through rightIcClick. The bar itself takes taps without showing any press
- * feedback.
+ * feedback. It counts quick taps on its blank area and reports a run that goes past the limit
+ * through onExceedClickLimit.
  */
 package com.lannerex.supervision.feature.alipay.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -24,6 +26,13 @@
 import resources.R
 import com.lannerex.supervision.library.base.basecommon.extension.clickDebounce
 
+// The number of taps a run may have before the next one is reported as exceeding the limit.
+private const val TITLE_BAR_CLICK_LIMIT = 5
+
+// The longest pause between two neighbouring taps of one run: one second. A later tap starts a
+// new run.
+private const val TITLE_BAR_CLICK_PAUSE_NANOS = 1_000_000_000L
+
 @Composable
 fun CommonAliPayTitleBar(
     title: String? = null,
@@ -32,21 +41,43 @@
     icRes: Int = R.drawable.ic_back_white,
     rightIcRes: Int = 0,
     rightIcClick: () -> Unit  = {},
+    // Called when a run of quick taps on the blank area of the bar goes past
+    // TITLE_BAR_CLICK_LIMIT. Counting starts again after each call.
     onExceedClickLimit: () -> Unit = {},
     onClick: () -> Unit = {}
 ) {
+    // Both values are used only inside the click handler of the bar, so a tap does not cause a
+    // recomposition.
     var clickCount by remember { mutableIntStateOf(0) }
+    var lastClickNanos by remember { mutableLongStateOf(0L) }
 
     // 使用 MutableInteractionSource 禁用水波纹
     val interactionSource = remember { MutableInteractionSource() }
-    // The empty onClick with a null indication makes the whole bar take taps on its blank area, so
-    // they do not fall through to content behind it, and no ripple shows.
+    // The clickable makes the whole bar take taps on its blank area, so they do not fall through to
+    // content behind it. The null indication keeps the ripple away. The onClick only counts the
+    // taps and calls onExceedClickLimit once a run goes past the limit.
     ConstraintLayout (modifier = modifier
         .fillMaxWidth()
         .clickable(
             interactionSource = interactionSource,
             indication = null,          // ✅ 禁用按压水波纹及阴影
-            onClick = {  }
+            onClick = {
+                val now = System.nanoTime()
+                // The first tap finds clickCount at 0 and sets it to 1 on either branch, so the
+                // initial value of lastClickNanos does not matter.
+                clickCount = if (now - lastClickNanos <= TITLE_BAR_CLICK_PAUSE_NANOS) {
+                    clickCount + 1
+                } else {
+                    1
+                }
+                lastClickNanos = now
+                if (clickCount > TITLE_BAR_CLICK_LIMIT) {
+                    // Reset first, so that further taps start a new run instead of each calling
+                    // onExceedClickLimit again.
+                    clickCount = 0
+                    onExceedClickLimit()
+                }
+            }
         )
     ){
         val (backIcRef, rightRef) = createRefs()
